When a download's status reaches COMPLETE, code that is waiting on a single file never finds out. isLoaded already answers true for every file once the status is COMPLETE. But anyone who subscribed through observeEntry before that point stays attached to a per-file flag that may still be false, and nothing ever changes that flag. A view waiting for one image or script could wait forever. Reaching COMPLETE should count as every registered file becoming ready, and the per-file flags should agree with isLoaded from then on.

LoadStatus tracks readiness on two levels. One is the overall LoadState. The other is a map of AssetFlag objects, one per registered file name. isLoaded treats COMPLETE as overriding every per-file flag, and observeEntry short-circuits in COMPLETE by handing the observer AssetFlag.SET once. Both of those only help callers who ask after the state has already changed. A caller who called observeEntry earlier got a replay of the file's current flag, probably false, and was added to that flag's observers. From then on it hears only what setValue on that flag reports. setState just assigns the field and calls setChanged, so moving to COMPLETE touches no flag. If the loader finishes without calling setEntryReady for every file, those observers are stranded. That can happen when an item turns out to be already cached, or when the loader simply declares the whole bundle done.

Here is a concrete case. A status has entries "a.png" and "b.png", and an observer watches "a.png". It receives update(flagA, flagA) with getValue false. Then setState(COMPLETE) runs. Today isLoaded("a.png") returns true, but flagA is still false and the observer never gets another call. With the change, setState(COMPLETE) walks the map and calls setValue(true) on each flag. flagA changes, so its observers receive update(flagA, null) and read getValue true. flagB changes too and has nobody to tell. A flag that is already true does nothing, because setValue only notifies on a real change.

I could make observeEntry remember its observers and call them from setState. But the flags already carry the observer lists and already know how to notify. Pushing the flags to true reuses exactly the path that setEntryReady uses, so observers see the same kind of call either way. It also makes the flags and isLoaded agree, rather than leaving the flags stale and relying on the override.

Two further spots would break that agreement, so both need changing. A name registered through addEntries after the status is already COMPLETE would otherwise get a fresh flag set to false. Such a flag should start out as state == LoadState.COMPLETE. And setEntryReady(file, false) after COMPLETE would flip a flag back to false and tell observers the file is gone, while isLoaded still says it is loaded. There I pass ready || state == LoadState.COMPLETE. The lookup still goes straight through entries.get, so an unregistered name fails exactly as it does now. Calls made before COMPLETE behave as before.

On locking: the entries map is otherwise touched only inside synchronized methods, so setState becomes synchronized as well, and the new helper that flips the flags is synchronized too. Observable's own setChanged synchronizes on the same object, and the monitor is reentrant, so nothing changes there. setError calls setState and keeps working unchanged. Its ERROR transition does not touch the flags. Observers are called while the LoadStatus lock is held, but setEntryReady already does the same, so this adds no new lock-ordering risk.

One side effect is worth stating. The flags stay true if the state later moves away from COMPLETE. Then isLoaded would keep answering true for those files, where before it fell back to whatever the flags held. COMPLETE is listed among the terminal states, so leaving it should not happen in practice. I accept that rather than trying to undo flags on the way out.

The setState doc comment and the file header both say that the setters only mark the status changed. Both need a sentence noting that reaching COMPLETE now also notifies file observers through their flags. The addEntries and setEntryReady comments each gain a sentence for their COMPLETE behaviour. The isLoaded and observeEntry comments stay true as written.

A test should register two names and observe one of them, then call setState(COMPLETE). It should assert that the observer got a second update and that getValue is true on that flag. It should check that setEntryReady(file, false) afterwards leaves the flag true and sends no notification. It should check that addEntries after COMPLETE yields flags that read true. Finally, it should confirm that setState(ERROR) leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Declares how packaged content is read, by opening a path's index or one named file as a stream,
  * and how its loading is tracked. LoadStatus holds a load state, a progress value, a ready flag
  * and one AssetFlag per registered file name. Its setters only mark it changed, while AssetFlag
- * notifies its observers at once when its value changes. File names must be registered with
+ * notifies its observers at once when its value changes. Reaching COMPLETE marks every registered
+ * file ready, so observers of single files hear of it. File names must be registered with
  * addEntries before setEntryReady can flip them, and observeEntry lets callers react to a single
  * file becoming ready.
  */
@@ -59,12 +60,17 @@
 
         /**
          * Each setter calls setChanged only when the value really changes; none calls
-         * notifyObservers, so observers hear nothing until something else notifies.
-         */
-        void setState(LoadState state) {
+         * notifyObservers, so observers hear nothing until something else notifies. Reaching
+         * COMPLETE also marks every registered file ready, so observers of single files hear of
+         * it at once through their flags.
+         */
+        synchronized void setState(LoadState state) {
             if (this.state != state) {
                 this.state = state;
                 setChanged();
+                if (state == LoadState.COMPLETE) {
+                    markAllEntriesReady();
+                }
             }
         }
 
@@ -96,13 +102,23 @@
 
         /**
          * Names already present keep their existing flag, so registering a file again neither
-         * resets it to not ready nor drops its observers.
+         * resets it to not ready nor drops its observers. Names registered once the status is
+         * COMPLETE start out ready.
          */
         synchronized void addEntries(Set<String> entries) {
             for (String entry : entries) {
                 if (!this.entries.containsKey(entry)) {
-                    this.entries.put(entry, new AssetFlag(false));
+                    this.entries.put(entry, new AssetFlag(state == LoadState.COMPLETE));
                 }
+            }
+        }
+
+        /**
+         * Flips every registered flag to ready, notifying the observers of each flag that changes.
+         */
+        private synchronized void markAllEntriesReady() {
+            for (AssetFlag flag : entries.values()) {
+                flag.setValue(true);
             }
         }
 
@@ -135,10 +151,11 @@
 
         /**
          * The file must already be registered by addEntries, since the map lookup is used
-         * directly; a changed value notifies that flag's observers.
+         * directly; a changed value notifies that flag's observers. Once the status is COMPLETE a
+         * file cannot be marked not ready again, so its flag keeps agreeing with isLoaded.
          */
         synchronized void setEntryReady(String file, boolean ready) {
-            entries.get(file).setValue(ready);
+            entries.get(file).setValue(ready || state == LoadState.COMPLETE);
         }
 
         /**
